A busy stream observed on a shared worker can hold that worker for a long time. Once a drain starts, it keeps emitting as long as items are queued, so a fast producer can starve every other task that shares the worker. I want an optional per-drain emit limit. After that many items the drain hands the worker back and continues in a later run. Ordering, errors, completion and cancellation must behave as they do now. Callers that build the operator the existing way must see no difference.

Today the drain in `ObserveOnTask.run` has two nested loops. The outer loop checks termination. The inner loop polls the queue and calls `a.onNext(v)` until a poll comes back empty. Only then does it subtract `missed` from the inherited counter and maybe return. Apart from termination, cancellation or a failed poll, nothing else ends a run early. If the upstream offers items faster than downstream consumes them, or the queue already holds a large backlog, one call to `run` can last as long as the backlog does. Every other runnable scheduled on the same `WorkScheduler.Worker` waits behind it. For a worker shared by several streams that is a fairness problem, and the operator gives the caller no way to bound it.

The feature I want is a cap on how many items one drain pass may emit. When the cap is reached, the drain schedules itself again on the same worker and returns. The worker can then run whatever is queued in front of it. The stream still goes out in order, because only one drain is ever active and nothing polls the queue in between.

The key question is how to yield without breaking the serialisation that the counter gives. `schedule()` only calls `worker.schedule(this)` when `getAndIncrement()` moves the count from 0 to 1. If the drain returns at the limit without subtracting `missed`, the counter stays at least 1. Any producer calling `schedule()` meanwhile only raises the count and never starts a second drain. The drain itself calls `worker.schedule(this)` directly, not through `schedule()`, so exactly one continuation is queued. When the continuation runs it starts again with `missed = 1`, even though the real count may be higher. That is safe. When the continuation finally finds the queue empty, `addAndGet(-1)` leaves the surplus. The loop keeps `missed` equal to that surplus, goes round again, and subtracts it on the next empty poll. The drain only leaves at zero, which is the same guarantee as before.

Another option the code suggests is yielding on an empty-queue pass, or bounding the queue through `prefetch`. Neither fits. `prefetch` only sizes the chunks of the unbounded `LinkedArrayQueue`, and it does nothing when the upstream is fused. Bounding the queue would mean backpressure, which this operator does not have. Counting emitted items in the inner loop is local and small, and it works the same whether the queue is the task's own or a fused upstream.

Cancellation needs care at the yield point. If downstream disposes during `a.onNext(v)`, `dispose()` sees a nonzero counter and leaves the clearing to the running drain. If the drain yielded at that moment, the continuation would be scheduled on a worker that `dispose()` has just disposed. It would probably never run, and the queue would not be cleared. So the yield is skipped when `cancelled` is already set. The loop then carries on, and the next `checkTerminated` call sees `cancelled` and clears the queue, as it does today. A dispose that lands after the yield has the same outcome as a dispose landing while a drain is merely pending today. I am not changing that path.

Termination stays correct. If the limit is reached exactly as the last item goes out and `done` is already set, the continuation's first `checkTerminated(done, q.isEmpty(), a)` delivers `onComplete` or the error. The only cost is one extra hop through the worker. Without `delayError`, an error that arrives while a continuation is pending is also seen at that first check. The queued items are cleared and the error goes out, just as it would at the next check in the inner loop now.

The output-fused branch of `run` is left alone. There the drain only sends `onNext(null)` as a signal and downstream polls the queue itself, so the task has no per-item emission to count. The limit therefore does nothing in that mode. The inline path in `subscribeActual` subscribes the observer directly and creates no worker, so the limit does nothing there either. Both facts belong in the documentation of the option.

On the API side, the public four-argument constructors of both `ObserveOnObservable` and `ObserveOnTask` must keep working unchanged, since other code probably builds them. Each gains a five-argument overload that takes `emitLimit`, and the old constructor delegates with 0. Zero or any negative value means no limit, which reproduces today's behaviour exactly. I would rather not throw for a negative value. The old behaviour is the obvious meaning of "no positive limit", and this avoids a new exception type on a path that never threw before. The operator stores the value in a public final field next to `bufferSize`, and `subscribeActual` passes it into the task.

In the drain I read `emitLimit` into a local once per run, next to `missed`, `q` and `a`, to match how the loop already caches fields. `emitted` is also a local that starts at 0, so each continuation gets a fresh budget. The check is `limit > 0 && ++emitted == limit && !cancelled`. Incrementing only when a limit is set keeps the unlimited case from doing any extra work beyond one comparison.

Take 1000 items already queued, no limit and no interleaving. Under the present lines and under the new lines with `emitLimit` 0, one call to `run` emits all 1000 and then finds the queue empty. With `emitLimit` 64, the first run emits 64 and reschedules. Fifteen runs emit 64 each, which is 960 items. The sixteenth emits the last 40, polls empty and exits when the counter reaches zero. Other tasks on the worker get a turn between each pair of those runs.

Take a limit of 1 with `delayError` false, where an error arrives after item 3 has been emitted but before the continuation runs. The continuation's first `checkTerminated` sees `done` with a non-null error. It clears the remaining items and signals `onError`, which is the same result the current drain gives at its next check in the inner loop.

The header comment of the file describes the operator's moving parts, so it gets one sentence about the optional limit. The `missed` comment in the output-fused branch is still accurate and stays as it is.

A test should pin down several things. With a limit of N and a worker that records each scheduled runnable, a backlog of M items must lead to floor(M/N) + 1 drain runs, the last ending on an empty poll. Downstream must see all M items in order, followed by exactly one terminal signal. Items offered between a yield and its continuation must neither start a second concurrent drain nor be lost. A dispose from inside `onNext` on the item that reaches the limit must clear the queue and must not schedule a continuation. A limit of 0 and a negative limit must give a single run, as before.

@@ -3,7 +3,8 @@
  * InlineWorkScheduler it subscribes the observer directly. Otherwise ObserveOnTask sits in
  * between: producer calls enqueue items and call schedule, and the inherited counter makes sure
  * only one drain runs on the worker at a time. The task can fuse with a fusable upstream, using it
- * as the queue. A downstream can also fuse with the task and poll it directly.
+ * as the queue. A downstream can also fuse with the task and poll it directly. An optional emit
+ * limit makes a drain hand the worker back after that many items and continue in a later run.
  */
 package com.umeng.pro;
 
@@ -13,13 +14,28 @@
     public final int bufferSize;
 
     /**
+     * Items one drain may emit before it reschedules itself on the worker; zero or less means no
+     * limit. It has no effect with an InlineWorkScheduler or when downstream fuses with the task.
+     */
+    public final int emitLimit;
+
+    /**
      * prefetch only sizes the task's own queue, which is created when upstream cannot be fused.
      */
     public ObserveOnObservable(EventSource<T> source, WorkScheduler scheduler, boolean delayError, int prefetch) {
+        this(source, scheduler, delayError, prefetch, 0);
+    }
+
+    /**
+     * emitLimit caps how many items one drain emits before it gives the worker back to other
+     * tasks; zero or less keeps a drain running until the queue is empty.
+     */
+    public ObserveOnObservable(EventSource<T> source, WorkScheduler scheduler, boolean delayError, int prefetch, int emitLimit) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = prefetch;
+        this.emitLimit = emitLimit;
     }
 
     @Override
@@ -33,7 +49,7 @@
         } else {
             WorkScheduler.Worker worker = w.createWorker();
 
-            source.subscribe(new ObserveOnTask<>(observer, worker, delayError, bufferSize));
+            source.subscribe(new ObserveOnTask<>(observer, worker, delayError, bufferSize, emitLimit));
         }
     }
 
@@ -50,6 +66,12 @@
         public final int prefetch;
 
         /**
+         * Items one drain may emit before it reschedules itself; zero or less means no limit.
+         * Ignored in output fusion, where downstream polls the queue itself.
+         */
+        public final int emitLimit;
+
+        /**
          * Either the task's own LinkedArrayQueue or the fused upstream itself; it is assigned in
          * onSubscribe before downstream is told about the subscription.
          */
@@ -79,10 +101,15 @@
         public boolean outputFused;
 
         public ObserveOnTask(FlowSubscriber<? super T> actual, WorkScheduler.Worker worker, boolean delayError, int prefetch) {
+            this(actual, worker, delayError, prefetch, 0);
+        }
+
+        public ObserveOnTask(FlowSubscriber<? super T> actual, WorkScheduler.Worker worker, boolean delayError, int prefetch, int emitLimit) {
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.prefetch = prefetch;
+            this.emitLimit = emitLimit;
         }
 
         public void schedule() {
@@ -264,6 +291,8 @@
             }
 
             int missed = 1;
+            int emitted = 0;
+            int limit = emitLimit;
 
             SimpleQueue2<T> q = queue;
             FlowSubscriber<? super T> a = downstream;
@@ -313,6 +342,15 @@
                     }
 
                     a.onNext(v);
+
+                    // At the emit limit the drain gives the worker back and continues in a new
+                    // run. The counter is not lowered, so schedule() cannot start a second drain
+                    // in between. After a cancel the loop goes on so checkTerminated clears the
+                    // queue.
+                    if (limit > 0 && ++emitted == limit && !cancelled) {
+                        worker.schedule(this);
+                        return;
+                    }
                 }
             }
         }
